Upload results are recorded and read back one QSO at a time. Each call opens its own connection and commits on its own. When a batch of QSOs comes back from a service, one id with no matching row makes the call for that QSO fail, but the QSOs already written stay written. The stored tracking state then no longer matches what the service accepted. Checking which QSOs of a set are already marked also takes one query per QSO.

I want two things. First, a way to record one result for a whole set of QSOs of a service that keeps all of the writes or none of them. Second, a way to read the upload states of many QSOs in one go. The single-QSO behaviour stays exactly as it is.

Today `updateServiceUpload` takes one `qsoId`. It opens a connection from `Access.getConnection()` and runs the update in auto-commit mode. If the id matches no row it raises an `AppException`. The batch utility for Clublog probably loops over its QSOs and calls this once per QSO. The problem is in the error handling. Once the loop reaches an id that no longer exists, every earlier update has already been committed. The caller gets an exception, but the database holds a partial batch. There is no way to undo it from here, because each call commits on its own.

The read side has the same shape. `findServiceUploadStatus` takes a single `Long id`, so checking a few hundred QSOs means a few hundred round trips and a few hundred connections.

For writes, the fix is one method that takes a `Collection<Long>` of ids and runs all the updates on one connection, with auto-commit switched off. A JDBC batch keeps this to a single statement that is prepared once. The method reads the count for each id from `executeBatch` and commits only when every count is acceptable. A zero count, or an `EXECUTE_FAILED` count from a driver that keeps going after a failure, means the id matched nothing or failed. In that case the method raises an `AppException` that names the service and the offending id. A rollback catch wraps the batch block. It catches both `SQLException` and `RuntimeException` and rolls back before rethrowing, so that `AppException` also undoes everything. A `finally` block puts the connection's auto-commit flag back to what it was. The connection is probably pooled or reused, and a connection left in manual-commit mode would make later single-QSO updates silently stop persisting.

I thought about simply wrapping the existing per-id method in a loop, but that cannot be transactional. Each call gets its own connection, so there is no shared transaction to roll back. I also thought about one `UPDATE ... WHERE id IN (...)`. That would hide which id was missing, because it returns a single total. The batch form keeps one count per id, which is what the zero-row check needs, and it mirrors the error the single method already raises.

Both the single and the batch update must produce the same statement. So I move the formatting into a private static `buildServiceUpdateSql(UploadService)`, and `updateServiceUpload` now uses it instead of its own `String.format`. The comment there says that only enum column names are formatted into the SQL and gives the LOTW example. That comment moves onto the helper, where it stays true, and the call site gets a short note instead. The produced string is character for character what the old `String.format` gave. For LOTW it is still an update of `service_one_upload` and `service_one_upload_date` bound by id.

Duplicate ids need a decision. If the same id appeared twice in the batch, both updates would match one row, and the returned total would count the QSO twice. I copy the input into a `LinkedHashSet` and then into a `List`. This removes duplicates but keeps the caller's order, and the order matters because `counts[i]` is matched against `ids.get(i)` when naming the failing id. A null or empty collection returns 0 without opening a connection. That differs from the single method, which never returns less than 1, but nothing was asked of the database, so 0 is the honest answer. A null element inside the collection unboxes in `setLong` and throws a `NullPointerException`. That happens inside the rollback catch, so nothing of the batch survives, and the exception propagates as-is.

Some drivers return `Statement.SUCCESS_NO_INFO` instead of a row count. That value is negative, and adding it to the total would make the total go down. So I count it as one row, which is what an id-keyed update writes when it succeeds. That needs the `java.sql.Statement` import.

An example makes the difference concrete. Take LOTW with ids 7, 9 and 7 again, status 1, and a table where 7 exists and 9 does not. Under the present code the caller's loop updates 7 and commits. It then fails on 9 with "Updating QSO LOTW failed, no rows affected", and 7 keeps status 1. If the loop went on, 7 would be written a second time. Under the new method the distinct list is 7, 9 and the counts come back as 1, 0. The method raises "Updating QSO LOTW failed for id 9" and rolls back, so 7 keeps whatever status it had before. With only 7 and 8, both present, the method commits both rows and returns 2.

For reads I add `findServiceUploadStatuses(UploadService, Collection<Long>)`, which returns a `Map<Long, UpdateStatus>`. It follows the single lookup's rules exactly. A missing row and a stored status of 0 or NULL both give no entry, because `getInt` turns NULL into 0 and the `getCode() != 0` test filters it out. A caller can therefore use `map.get(id)` and get the same null the single method returns today. The query selects `id` together with the two service columns and uses an `IN` list of placeholders, so the ids stay bound parameters. The column names still come only from the enum.

Large `IN` lists have a limit. Databases cap the number of bound parameters, and the cap is probably quite low for an embedded database. The method therefore works in chunks of `MAX_IDS_PER_QUERY`, set to 500, all on one connection. Each chunk prepares its own statement, because the placeholder count differs for the last chunk. The ids are deduplicated here as well, so a repeated id does not use a parameter slot twice. The map is a `HashMap`. Its order is not promised, and the caller looks entries up by id anyway.

QSL_CARD needs no special case in either new method. Its overrides of `getUploadColumn` and `getUploadDateColumn` already give `qsl_card` and `qsl_card_date`, so both bulk methods work on it like on any other service. `updateQslCard` and `findQslCardUpdateStatus` stay as they are.

Error texts follow the file's existing pattern. A `SQLException` in the batch update becomes the same "Error while updating the service upload and its date" message the single method uses, with the cause attached. In the bulk read, the exception's own message becomes the `AppException` message, as in `findServiceUploadStatus`. The log lines give the service name and the number of QSOs, because there is no single id to report.

The class header comment describes what the class offers, so it gets two sentences on the bulk methods and their all-or-nothing and omit-zero rules. Nothing else there becomes false. The single-QSO methods keep their names, signatures, messages and results, so every existing caller compiles and behaves as before.

A test should pin down several cases. A batch with one unknown id must leave every row untouched and name that id. A batch with duplicate ids must return the distinct count. An empty collection must return 0. The connection's auto-commit flag must be restored after both success and failure. For reads, a test should check that more than 500 ids come back across chunks, and that rows with status 0 or NULL and missing ids are absent from the map.

@@ -4,6 +4,10 @@
  * and findServiceUploadStatus format into SQL. updateQslCard and findQslCardUpdateStatus use the
  * qsl_card columns directly. Updates raise AppException when no row matches the id. Lookups return
  * null when no row matches or the stored status is 0.
+ *
+ * updateServiceUploadBatch writes one status and date for many QSOs in a single transaction and
+ * keeps either all of the writes or none of them. findServiceUploadStatuses reads many QSOs at once
+ * and leaves out the ids that the single lookup would answer with null.
  */
 package uk.co.ralsavik.picondo.model.dao;
 
@@ -11,7 +15,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +34,22 @@
 public class QSOUploadTrackingRepository extends AbstractAccess {
     
     private static final Logger LOGGER = LogManager.getLogger();
+    
+    /**
+     * Upper bound on the ids bound into one IN list, kept well below the parameter limits of
+     * common databases. Longer id lists are read in several queries on the same connection.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    
+    /**
+     * Builds the UPDATE used by the single and batch service updates. Only column names from the
+     * enum are formatted into the SQL; the status, date and id are bound as parameters. Example:
+     * LOTW gives service_one_upload and service_one_upload_date.
+     */
+    private static String buildServiceUpdateSql(UploadService service) {
+        return String.format("UPDATE qso SET %s = ?, %s = ? WHERE id = ?", 
+                             service.getUploadColumn(), service.getUploadDateColumn());
+    }
         
     /**
      * Each service maps to a column prefix. The upload and upload-date column names are built by
@@ -69,10 +97,8 @@
         
     public int updateServiceUpload(UploadService service, long qsoId, int serviceUpload, LocalDateTime serviceUploadDate) {
         
-        // Only column names from the enum are formatted into the SQL; the status, date and id are
-        // bound as parameters. Example: LOTW gives service_one_upload and service_one_upload_date.
-        String sql = String.format("UPDATE qso SET %s = ?, %s = ? WHERE id = ?", 
-                                   service.getUploadColumn(), service.getUploadDateColumn());
+        // The status, date and id are bound as parameters to the shared UPDATE statement.
+        String sql = buildServiceUpdateSql(service);
         
         int affectedRows = 0;
         
@@ -100,6 +126,65 @@
     }
             
     /**
+     * Sets the same status and date for several QSOs of one service inside a single transaction.
+     * Duplicate ids are written once. If any id matches no row, or the database reports an error,
+     * nothing is kept and AppException is raised. A null or empty collection returns 0 without
+     * touching the database.
+     */
+    public int updateServiceUploadBatch(UploadService service, Collection<Long> qsoIds, int serviceUpload, LocalDateTime serviceUploadDate) {
+        
+        if (qsoIds == null || qsoIds.isEmpty()) {
+            return 0;
+        }
+        
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(qsoIds));
+        String sql = buildServiceUpdateSql(service);
+        
+        int affectedRows = 0;
+        
+        try (Connection conn = Access.getConnection()) {
+            
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                
+                for (Long qsoId : ids) {
+                    setIntegerOrNull(stmt, 1, serviceUpload);
+                    setDateTimeOrNull(stmt, 2, serviceUploadDate);
+                    stmt.setLong(3, qsoId);
+                    stmt.addBatch();
+                }
+                
+                int[] counts = stmt.executeBatch();
+                
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] == 0 || counts[i] == Statement.EXECUTE_FAILED) {
+                        LOGGER.error("Updating QSO {} failed for id {}", service.name(), ids.get(i));
+                        throw new AppException("Updating QSO " + service.name() + " failed for id " + ids.get(i));
+                    }
+                    // Some drivers report SUCCESS_NO_INFO instead of a count; the row was still written.
+                    affectedRows += counts[i] == Statement.SUCCESS_NO_INFO ? 1 : counts[i];
+                }
+                
+                conn.commit();
+                
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+            
+        } catch (SQLException e) {
+            LOGGER.error("Error updating {} upload for {} QSOs", service.name(), ids.size(), e);
+            throw new AppException("Error while updating the service upload and its date", e);
+        }
+        
+        return affectedRows;
+    }
+    
+    /**
      * Sets the QSL card status and date of one QSO, with the same zero-row check as
      * updateServiceUpload. A SQLException's message becomes the AppException message.
      */
@@ -162,6 +247,52 @@
         return null;
     }
     
+    /**
+     * Reads the upload status of one service for many QSOs. An id gets an entry only when its row
+     * exists and its status is neither 0 nor NULL, so map.get(id) gives the same null as
+     * findServiceUploadStatus. A null or empty collection gives an empty map.
+     */
+    public Map<Long, UpdateStatus> findServiceUploadStatuses(UploadService service, Collection<Long> ids) {
+        
+        Map<Long, UpdateStatus> statuses = new HashMap<>();
+        
+        if (ids == null || ids.isEmpty()) {
+            return statuses;
+        }
+        
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        
+        try (Connection conn = Access.getConnection()) {
+            for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+                
+                List<Long> chunk = distinct.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinct.size()));
+                String placeholders = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+                String sql = String.format("SELECT id, %s, %s FROM qso WHERE id IN (%s)", 
+                                           service.getUploadColumn(), service.getUploadDateColumn(), placeholders);
+                
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    for (int i = 0; i < chunk.size(); i++) {
+                        stmt.setLong(i + 1, chunk.get(i));
+                    }
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        while (rs.next()) {
+                            UpdateStatus upd = new UpdateStatus(rs.getInt(service.getUploadColumn()), 
+                                                                getDateTimeOrNull(rs, service.getUploadDateColumn()));
+                            if (upd.getCode() != 0) {
+                                statuses.put(rs.getLong("id"), upd);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            LOGGER.error("Error finding {} upload statuses for {} QSOs", service.name(), distinct.size(), e);
+            throw new AppException(e.getMessage(), e);
+        }
+        
+        return statuses;
+    }
+    
     public UpdateStatus findServiceUploadStatus(UploadService service, Long id) {
         
         String sql = String.format("SELECT %s, %s FROM qso WHERE id = ?",
